The row's two taps should act only on the store it is currently bound to. Today a row that showed a card holder keeps that card when it is rebound to a store without one or to data with no store info. It can then show the plain icon yet still behave as a card holder's row, or send an earlier store to the recharge screen. Every new bind should leave the icon, the card-holder flag and the card details in agreement. The login and card-opening steps, now written out separately for each tap, should exist once each and keep working as they do.

The trouble starts in bindData. It has three outcomes once the data is a new object, and each writes a different subset of the row's state. With cardNumber above 0 it sets isVip, the icon, the text and the four fields cardId, storeName, storeId and state. With cardNumber at 0 or below it sets isVip to false and resets the icon and text, but leaves the four fields alone. With no store info it resets only the icon and text, and even isVip keeps its old value.

A view holder is normally reused for different data, so "keeps its old value" means "keeps the previous store's value". The handlers read isVip at click time, so whatever an earlier bind left behind decides what the next tap does. The existing comments describe this faithfully, which tells me it is a known shape of the code, but it is not a behaviour a user could make sense of.

A concrete sequence shows the worst case. The row is bound to store info with cardNumber 2, storeId "S1" and storeName "North". It is then bound to an entity whose getStoreInfo returns null. Under the present lines the icon becomes qb_smry, the plain one, while isVip is still true and storeId is still "S1". A logged-in user who taps the recharge area takes the isVip branch and invoke receives "S1" and "North", although the row no longer represents that store. Under the new lines the second bind sets isVip to false and all four fields to null, so the same tap takes the branch for users without a card.

The second sequence is quieter. After the same first bind, the row gets store info with cardNumber 0. Here isVip does become false, so the recharge tap can reach the dialog that says there is no card for the current store and offers a new card or recharging another store's card. Its cancel callback calls invoke with the storeId and storeName fields, which still hold "S1" and "North". On a row that never had a card holder bound, the same button passes null for both. So the screen that opens depends on the scrolling or refresh history of the row, not on anything the user chose.

I want one rule that covers all of these: a new bind first puts the row in the no-card state, and only store info with a positive card count moves it to the card-holder state. Each of the two states is then written completely by one method, bindNoCard and bindCard. No branch can forget a field, because branches no longer write fields at all.

The obvious smaller fix is to add isVip = false to the last else branch and null assignments to both. That would work today, but it leaves the same lists repeated in separate branches, which is how the gap arose. It would also miss the paths that reach no branch, such as a null argument after a real one or an object of the wrong type. Resetting ahead of the null check covers those too.

The order matters for the failed cast. realData is assigned before the cast, and a ClassCastException is only printed by the catch. Today the row then continues with the earlier store's icon and card. With the reset placed straight after the assignment, the row ends up plain and without a card. I keep the catch as it is, since reporting such errors differently is a separate question.

For a card holder, the reset means the icon is set to qb_smry and immediately afterwards to qb_smry_yhk within the same call. Both happen before the row can be drawn again, so no flicker should result, and the cost is one extra setImageResource and one extra setText, plus a few field writes. I accept that in exchange for having a single starting point. The early return for the same instance stays ahead of the reset, so rebinding an identical object still touches nothing.

For the dialog's cancel button I considered passing the bound store's id even when the user has no card there. The dialog text speaks of recharging another store's card, so preselecting the current store would contradict the offer, and how the recharge screen treats a store without a card would still have to be checked. Passing null for both is what a row with no card history already sends, so the receiving screen probably copes with it. I write the nulls out in the callback and do not read the cleared fields, because the row may be rebound to a card holder while the dialog is still open.

The fields are public, so other code may read them, and I keep their names and types. What such a reader would notice is that after a bind without a card they are null, where they could previously hold an older store's values. Null is already possible on a fresh row, so a careful reader has to handle it now. The field comments need rewriting, since they promise the retention that is going away.

The handlers need tidying in the same pass, because their decisions are hard to see among repeated blocks. Both contain the same one-key login call with the same fallback to LoginActivity on SWITCH_LOGIN, so that becomes startLogin. It takes an Activity, which is what the handlers capture. The login check itself stays in each handler, so when login is asked for does not change.

The web page for opening a card is reached from three places, each reading the "leyuan_storeId" preference and appending it to URL_H5_DZK. In each of them a local called storeId hides the field of the same name, which is what makes the neighbouring cancel callback so easy to misread. One openCardPage with a local named savedStoreId removes that trap. I keep using the saved preference and not the bound store, because changing which store the page opens for is outside this need. The first tap logs the id and the recharge paths do not; with one method all three log it, which is harmless.

One consequence deserves a thought. If an entity without store info merely means the data has not arrived yet, a card holder who taps in that moment is offered a new card where the stale flag would have let them through. A newly created row already behaves that way, and acting on a card that belongs to another bind is the worse mistake. When the info arrives in a new entity, the card state is filled in as before.

A test should bind sequences, not single objects: cardNumber 2 followed by cardNumber 0, by missing store info, by null and by an object of the wrong type. After each it should find isVip false, the four fields null and the plain icon. Going back to a new entity with cardNumber 2 should restore the flag, the fields and the card icon. For the taps, it should pin that cancel sends null for the store even if a card holder is bound while the dialog is open, and that the card page address still ends in the saved preference value.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with two clickable areas, ll_smry and ll_kscz, whose actions depend on whether the
  * user holds a stored-value card for the bound store. bindData reads the store info from a
- * TemplateEntity and records isVip plus the card and store fields. The click handlers set up in
+ * TemplateEntity, drops whatever an earlier bind recorded, and for a card holder records isVip
+ * plus the card and store fields. The click handlers set up in
  * the constructor read those fields at click time, so a click reflects the most recent bind. Both
  * handlers first require login and start one-key login otherwise. Users without a card are sent to
  * a web page built from URL_H5_DZK and the "leyuan_storeId" preference, not from the bound fields.
@@ -46,13 +47,13 @@
     public LinearLayout llKscz;
     public LinearLayout llSmry;
     /**
-     * Set only by bindData: true when the bound store info has cardNumber > 0, false when it is 0
-     * or less, and unchanged when the entity has no store info.
+     * Set only while binding: true when the bound store info has cardNumber > 0, false after every
+     * other bind, including one whose entity has no store info.
      */
     public boolean isVip;
     /**
-     * cardId, storeName, storeId and state are written only in the card-holder branch of bindData,
-     * so after a non-card bind they keep values from an earlier bind or stay null.
+     * cardId, storeName, storeId and state describe the currently bound store while isVip is true.
+     * Any other bind sets them to null, so nothing of an earlier store is left to read.
      */
     public String cardId;
     public String storeName;
@@ -79,18 +80,8 @@
             @SuppressLint("CheckResult")
             @Override
             public void accept(Object o) throws Exception {
-                // Without login, one-key login is started; only the SWITCH_LOGIN result code falls
-                // back to LoginActivity, and other codes do nothing here.
                 if (!LoginManager.isLogined()) {
-                    OneKeyLoginManager.getInstance().oneKeyLogin(context, new OneKeyLoginManager.OnOneKeyLoginResult() {
-                        @Override
-                        public void onResult(int code) {
-                            if (code == SWITCH_LOGIN) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    startLogin(context);
                 } else {
                     if (isVip) {
                         // A card holder's tap is ignored if either cardId or storeName is null or
@@ -106,11 +97,7 @@
                             CustomDialogManager.show(context, CustomDialogManager.QUEREN, "", "当前门店暂未开通扫码入园功能，敬请期待！", "", "", "", null);
                         }
                     } else {
-                        // This local storeId shadows the field, so the URL uses the saved
-                        // preference value rather than the bound store.
-                        String storeId = App.getSharePreference().getString("leyuan_storeId");
-                        Log.i("",""+storeId);
-                        WebIntentManager.routeURL(context, URLManager.URL_H5_DZK + storeId);
+                        openCardPage(context);
                     }
                 }
             }
@@ -119,15 +106,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (!LoginManager.isLogined()) {
-                    OneKeyLoginManager.getInstance().oneKeyLogin(context, new OneKeyLoginManager.OnOneKeyLoginResult() {
-                        @Override
-                        public void onResult(int code) {
-                            if (code == SWITCH_LOGIN) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    startLogin(context);
                 } else {
                     // Card holders go straight to RechargeCardActivity with the bound storeId and
                     // storeName.
@@ -141,21 +120,19 @@
                             CustomDialogManager.show(context, CustomDialogManager.SUCCESS, "", "您暂无当前门店的储币卡，新开本店卡还是充值其他门店卡", "", "", "", new CustomDialogManager.DialogListener() {
                                 @Override
                                 public void cancel() {
-                                    // storeId here is the field, not the local declared in ok(),
-                                    // so it carries whatever the last card-holder bind stored,
-                                    // possibly null.
-                                    invoke(context,storeId,storeName);
+                                    // The card to recharge belongs to some other store, so no
+                                    // store is passed on. The fields are not read here because
+                                    // the row may be rebound while the dialog is open.
+                                    invoke(context,null,null);
                                 }
 
                                 @Override
                                 public void ok() {
-                                    String storeId = App.getSharePreference().getString("leyuan_storeId");
-                                    WebIntentManager.routeURL(context, URLManager.URL_H5_DZK + storeId);
+                                    openCardPage(context);
                                 }
                             });
                         }else {
-                            String storeId = App.getSharePreference().getString("leyuan_storeId");
-                            WebIntentManager.routeURL(context, URLManager.URL_H5_DZK + storeId);
+                            openCardPage(context);
                         }
                     }
                 }
@@ -171,6 +148,30 @@
         intent.putExtra("storeName",name);
         intent.putExtra("page_id","");
         context.startActivity(intent);
+    }
+    /**
+     * Starts one-key login. Only the SWITCH_LOGIN result code falls back to LoginActivity; other
+     * codes do nothing here.
+     */
+    private void startLogin(final Activity context) {
+        OneKeyLoginManager.getInstance().oneKeyLogin(context, new OneKeyLoginManager.OnOneKeyLoginResult() {
+            @Override
+            public void onResult(int code) {
+                if (code == SWITCH_LOGIN) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Opens the web page for getting a new card. The URL uses the saved preference value rather
+     * than the bound store.
+     */
+    private void openCardPage(Activity context) {
+        String savedStoreId = App.getSharePreference().getString("leyuan_storeId");
+        Log.i("",""+savedStoreId);
+        WebIntentManager.routeURL(context, URLManager.URL_H5_DZK + savedStoreId);
     }
     @Override
     public void bindData(Object data) {
@@ -182,39 +183,52 @@
                 return;
             }
             realData = data;
+            // Every new bind starts without a card, so null data, missing store info or a failed
+            // cast below cannot leave the previous store's card behind.
+            bindNoCard();
 
             if (realData != null) {
                 // The cast has no type check; a non-TemplateEntity throws ClassCastException,
-                // which the catch only prints, with realData already set to that object.
+                // which the catch only prints, with realData already set to that object and the
+                // row left in the no-card state.
                 TemplateLYHeadEntity leyEntity = ((TemplateEntity) data).getLyHeadEntity();
                 if (leyEntity != null && leyEntity.getStoreInfo()!=null){
                     Log.i("","headEntity=="+leyEntity.getStoreInfo().toString());
                     int cardNumber = leyEntity.getStoreInfo().getCardNumber();
                     // Example: cardNumber 2 marks a card holder and copies the card and store
-                    // fields; cardNumber 0 switches to the plain icon and leaves those fields
-                    // untouched.
+                    // fields; cardNumber 0 keeps the no-card state set above.
                     if (cardNumber > 0){
-                        isVip = true;
-                        ivKjkk.setImageResource(R.mipmap.qb_smry_yhk);
-                        tvKjkk.setText("");
-                        cardId = leyEntity.getStoreInfo().getCardId();
-                        storeName = leyEntity.getStoreInfo().getStoreName();
-                        storeId = leyEntity.getStoreInfo().getStoreId();
-                        state = leyEntity.getStoreInfo().getState();// 扫码入园开通状态
-                    }else {
-                        isVip = false;
-                        ivKjkk.setImageResource(R.mipmap.qb_smry);
-                        tvKjkk.setText("");
+                        bindCard(leyEntity);
                     }
-                }else {
-                    // With no store info, only the icon and text are reset; isVip keeps its
-                    // previous value.
-                    ivKjkk.setImageResource(R.mipmap.qb_smry);
-                    tvKjkk.setText("");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Puts the whole row in the card-holder state: card icon, isVip and all card and store fields.
+     * The entity must have store info.
+     */
+    private void bindCard(TemplateLYHeadEntity leyEntity) {
+        isVip = true;
+        cardId = leyEntity.getStoreInfo().getCardId();
+        storeName = leyEntity.getStoreInfo().getStoreName();
+        storeId = leyEntity.getStoreInfo().getStoreId();
+        state = leyEntity.getStoreInfo().getState();// 扫码入园开通状态
+        ivKjkk.setImageResource(R.mipmap.qb_smry_yhk);
+        tvKjkk.setText("");
+    }
+    /**
+     * Puts the whole row in the no-card state: plain icon, isVip false and no card or store fields.
+     */
+    private void bindNoCard() {
+        isVip = false;
+        cardId = null;
+        storeName = null;
+        storeId = null;
+        state = null;
+        ivKjkk.setImageResource(R.mipmap.qb_smry);
+        tvKjkk.setText("");
+    }
 }
